The GDK localizer can only translate keys from the message bundle registered under the name "default". The GDK message bundle map is keyed by name, so an application can register several bundles, but text in any other bundle is out of reach through the localizer. Let callers get a message from a bundle they name, with the same locale handling as today, and let them ask whether a given name is registered. Asking for a message from an unregistered name should fail with a missing-resource error that identifies the bundle and the key. Existing lookups must behave exactly as before.

The limitation sits in one expression. getMessage(String, Locale) reads the bundle class with gdkContext.getMessageBundle().get("default"), and that literal is the only name it ever asks for. The map itself is keyed by name, so the GDK side already separates bundles; the localizer simply never passes that choice on. Anyone who keeps, say, error texts apart from screen texts has to fold them into the default bundle or go around the localizer.

Going around it is unattractive, because getMessage does more than fetch a class. It replaces a null locale with the configured default, logs that at FINEST, and passes the default locale as the bundle fallback so that a missing translation resolves there first. A caller who did this alone would have to repeat all of it. I want a named lookup to share those steps, so the existing body becomes a private helper, lookupMessage, that takes the bundle name as an argument, and getMessage calls it with a constant holding "default".

For the public entry point I choose a separate method, getBundleMessage(bundleName, message, locale), rather than another getMessage overload. Two adjacent String arguments, a bundle name and a key, are easy to swap, and a distinct name makes the call site say which one comes first. It also keeps clear of any getMessage variant the Localizer superclass may declare; I have not confirmed what it declares, so a distinct name is the cautious option.

Take a map with "default" bound to a class AppMessages and "errors" bound to a class ErrorMessages, where the key "disk.full" exists only in the second. Today getMessage("disk.full", Locale.FRENCH) goes to AppMessages, finds no such key in French or in the default locale, and ends in a MissingResourceException. No argument can steer it to ErrorMessages. With the new method, getBundleMessage("errors", "disk.full", Locale.FRENCH) looks up ErrorMessages and returns its French text, or the default-locale text if the French one is absent.

An unregistered name needs a deliberate answer. If the helper were simply exposed, get("reports") would give null and translationClass.getName() would throw a NullPointerException that says nothing about which bundle was wanted. So getBundleMessage checks first and throws MissingResourceException with the text "No message bundle registered under the name reports", with "reports" as its class name and the requested key as its key. That is the same exception type a missing key already leads to, so one catch clause covers both situations.

I considered quietly using the default bundle when the name is unknown, and I reject it. A misspelled name would then either return a different text that happens to share the key, or complain about a missing key in a bundle the caller never asked for. Both hide the real mistake, which is in the name or in the configuration.

Some bundles are probably optional, present in one deployment's configuration and absent from another's. For that case I add hasBundle(bundleName), which reports whether the map holds anything under the name. Callers can then decide on their own fallback without using an exception for control flow, and getBundleMessage uses the same check, so the two cannot disagree about what counts as registered.

The default path must not shift. When nothing is registered under "default", getMessage throws a NullPointerException today, and I leave that alone: the presence check lives in getBundleMessage, not in the shared helper. The null-locale substitution, its log text and its position ahead of the bundle lookup stay as they are. OracleLocalizer creates this class with its no-argument constructor, and a rules engine test checks for the type with instanceof; neither is touched by an additional pair of methods. Offering the choice through OracleLocalizer as well would be a separate step.

Two comments need care. The one above the map lookup says the bundle named "default" is used, which stops being true once the name is a parameter, so it has to speak of bundleName instead. Its remark about null is still right for the default path. The class description also deserves a sentence saying that bundles are picked by name, since otherwise the feature is only discoverable by reading the methods. The single new import is java.util.MissingResourceException.

A test should initialise the localizer with a configuration that registers two bundles sharing one key with different texts. It should pin down that getMessage returns the default bundle's text, that getBundleMessage returns the named bundle's text, and that passing "default" explicitly gives the same result as getMessage. A null locale through the named method should give the default-locale text. For an unregistered name, hasBundle should be false and the exception's getClassName and getKey should return the requested bundle and key.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.ServletContext;
 
@@ -18,6 +19,9 @@
 /**
  * GdkLocalizer provides i18n support using Oracle GDK libraries.
  *
+ * Messages come from the bundle registered under the name "default" unless the caller picks another
+ * registered bundle by its name.
+ *
  */
 public class GdkLocalizer extends Localizer {
 
@@ -26,6 +30,10 @@
    * other method, or gdkContext is null and calls throw NullPointerException.
    */
   private static final ILogger LOGGER = LogManager.getLogger(GdkLocalizer.class);
+  /**
+   * Name of the message bundle used when the caller does not name one.
+   */
+  private static final String DEFAULT_BUNDLE_NAME = "default";
   /**
    * ApplicationContext from Oracle GDK libraries.
    */
@@ -92,13 +100,54 @@
    * @return Returns the message for the key in a specific language
    */
   public String getMessage(String message, Locale locale) {
+    return lookupMessage(DEFAULT_BUNDLE_NAME, message, locale);
+  }
+
+  /**
+   * Tells whether a message bundle is registered under the given name.
+   *
+   * @param bundleName The name of the message bundle.
+   * @return Returns true if the GDK message bundle map has a bundle with that name.
+   */
+  public boolean hasBundle(String bundleName) {
+    return gdkContext.getMessageBundle().get(bundleName) != null;
+  }
+
+  /**
+   * Returns the corresponding message for the key from the named bundle in a specific language.
+   * Throws MissingResourceException if no bundle is registered under that name.
+   *
+   * @param bundleName The name under which the message bundle is registered.
+   * @param message The message to be translated in different language.
+   * @param locale The Locale of the desired language, or null for the Default Locale.
+   * @return Returns the message for the key in a specific language
+   */
+  public String getBundleMessage(String bundleName, String message, Locale locale) {
+    // An unknown name is reported rather than answered from the default bundle, which could hold a
+    // different text for the same key.
+    if (!hasBundle(bundleName)) {
+      throw new MissingResourceException("No message bundle registered under the name " + bundleName,
+                                         bundleName, message);
+    }
+    return lookupMessage(bundleName, message, locale);
+  }
+
+  /**
+   * Looks up the message for the key in the bundle registered under the given name.
+   *
+   * @param bundleName The name under which the message bundle is registered.
+   * @param message The message to be translated in different language.
+   * @param locale The Locale of the desired language, or null for the Default Locale.
+   * @return Returns the message for the key in a specific language
+   */
+  private String lookupMessage(String bundleName, String message, Locale locale) {
     if (locale == null) {
       locale = getDefaultLocale();
       LOGGER.log(Level.FINEST, "Received null Locale for key " + message + " defaulting to Locale " + locale);
     }
-    // The bundle registered under the name "default" in the GDK message bundle map is used; if
-    // none is registered, the cast gives null and the next line throws.
-    Class translationClass = (Class) gdkContext.getMessageBundle().get("default");
+    // The bundle registered under bundleName in the GDK message bundle map is used; if none is
+    // registered, the cast gives null and the next line throws.
+    Class translationClass = (Class) gdkContext.getMessageBundle().get(bundleName);
     // The default locale is passed as the bundle fallback, so a missing translation resolves there
     // before getString can throw MissingResourceException.
     return OraResourceBundle.getBundle(translationClass.getName(), locale, getDefaultLocale(),
